When a contact is added to a trip with a photo, addFriend sends the whole Bitmap as it arrives. A full-resolution contact photo becomes a very large string inside the JSON body, and it is sent to the server as it is. Callers need a way to cap the size of that photo on a TripService instance. Above the cap, the picture should be shrunk with its proportions kept before it is sent. With no cap set, the photo must still go out exactly as today. Existing calls must keep working unchanged.

At the moment, addFriend builds an AddFriendRequest from the number, the name and the trip id. It converts the image only when the Bitmap is not null, and the conversion is a single call to UploadFileService.convertBitmapToString on the caller's Bitmap. The method never looks at how big that Bitmap is. Whatever pixel size the caller hands over is what gets encoded into the string that sits inside the JSON body.

The cause is simple. The image is converted at its own dimensions, and neither the method nor the class has a setting that could say otherwise. convertBitmapToString probably compresses the image and encodes it as text. The length of that text then grows with the pixel count, so a photo taken straight from the address book or the camera can make this body far heavier than any other request the class sends. The friend manager passes contactDTO.getProfileImage() straight into addFriend, so whatever size the contact source keeps is the size that leaves the device.

I want a per-instance limit on the longest side of the contact image. The limit starts switched off, so a new TripService behaves exactly as it does now. A caller that wants smaller uploads sets the limit once on the instance it uses. A field is the natural home for this, and the class already keeps per-instance state in context and gson. I could have added an extra int parameter to addFriend, or a second addFriend that takes one. That would mean another overload with seven arguments next to one that is already long. It would also spread the choice of size across every call site. A setter keeps addFriend's signature untouched, so the existing call compiles and behaves as before.

Switched off has a concrete value: NO_CONTACT_IMAGE_LIMIT, which is zero. The setter stores any value of zero or less as that constant, so the getter never reports a negative number. The setter returns the instance. That lets a caller write new TripService().setMaxContactImageSize(480) where the service is created, the way the invoice fragment builds a bare TripService. It should not be a static or shared setting like GsonUtils.gson. One screen choosing a smaller photo size should not silently change what another screen sends.

The scaling itself goes in a private helper, limitContactImage. It returns the same Bitmap when no limit is set or when both sides already fit. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the aspect ratio is kept. It uses Bitmap.createScaledBitmap with filtering on, which comes from the android.graphics package the file already imports for Bitmap. Each scaled side is rounded and then clamped to at least one pixel. A very thin image, such as one several thousand pixels wide and only a few high, cannot round a side down to zero, and createScaledBitmap would reject a zero.

Here is one example. A caller passes a 1200 by 800 photo. With the current code it is converted at 1200 by 800. With a limit of 480 on the instance, the scale is 480 divided by 1200, which is 0.4. The helper produces a 480 by 320 copy, and that copy is converted. Here is another. A 300 by 200 image with the same limit of 480 fits already, so the helper returns the original and the body is the same as before. A 1200 by 800 image on an instance where no limit was set also goes out at 1200 by 800, because maxSize is zero and the first condition returns the image.

The comparison is "both sides at most the limit", so an image whose longer side equals the limit is left alone and not rescaled for nothing. For the longer side, multiplying by the scale gives the limit back up to float error, and Math.round brings it to exactly the limit. So a scaled image never ends up one pixel larger than asked.

Memory is the next thing to get right. A scaled copy is a new native allocation that nothing else holds. Once convertBitmapToString has returned its String, the copy is no longer needed. I recycle it in a finally block, so it is freed even if the conversion throws. I recycle only when the helper actually made a copy, which I check with a reference comparison against conImage. The caller's Bitmap is never recycled here. The friend manager passes the DTO's own profile image, which is probably still shown in a list, and recycling it would break that view.

Null handling stays as it is. The null check still comes first, so a contact without a photo still leaves the image field unset, and the helper is never called with null. The rest of addFriend does not change. The number, name and trip id are set the same way, the body is serialised with the shared gson and posted to ServiceURL.ADD_FRIEND, and the method returns true.

I also considered scaling in the other methods, or in a shared helper they all use. None of them takes an image. addFriend is the only place in this class where a Bitmap enters a request. The protocol does not change: the field is still a string made by the same conversion, and only the picture inside it is smaller. So nothing on the server side should need to change.

Several comments have to change with this. The class header says no method writes to the instance's fields and that calls can be made on any instance. That stays true for the request methods, but addFriend now reads a per-instance setting. I reword the header to name the limit as the one exception. The javadoc on addFriend and the comment above the image block also need to mention the scaling step and the recycling, or they would describe only half of what happens.

Threading is worth a thought, because the service methods are called from fragments on the main thread. Scaling a large Bitmap takes real work, but so does the conversion the method already does. The extra cost falls only on callers that turn the limit on, and the limit usually makes the conversion that follows cheaper. Reading the field without synchronisation matches the rest of the class. Instances are created and used from the screen that owns them.

A test should fix four things. The first is that with no limit set, the image handed to convertBitmapToString is the very object the caller passed. The second is that a 1200 by 800 image with a limit of 480 becomes 480 by 320. The third is that an image exactly at the limit is not copied. The fourth is that a setter value of zero or less is read back as zero and turns scaling off again. It should also check that the caller's Bitmap is not recycled after addFriend returns, while a scaled copy is. An extreme aspect ratio should give a side of one pixel, not zero.

Finally, none of this changes what existing code sees. The only call site keeps its six arguments. An instance nobody configured sends the same body as before. The only new public members are the constant, the setter and the getter, and a caller has to use them on purpose to get smaller images.

@@ -3,9 +3,10 @@
  * as JSON POST bodies. Each method builds a request object or takes one from the caller, turns it
  * into JSON text with Gson, wraps that text in a UTF-8 StringEntity, and passes it with a
  * ServiceURL constant and the caller's AsyncHttpResponseHandler to BasicRestClient.post. No method
- * reads a reply; whatever the server returns goes to the handler the caller supplied. No method
- * writes to the instance's fields, so from this class's side the calls can be made in any order
- * and on any instance.
+ * reads a reply; whatever the server returns goes to the handler the caller supplied. The only
+ * per-instance setting is the contact image size limit, which setMaxContactImageSize changes and
+ * addFriend reads. No request method writes to the instance's fields, so apart from that limit the
+ * calls can be made in any order and on any instance.
  */
 package com.bradatro.license.web.api.services;
 
@@ -62,6 +63,18 @@
 	 * naming, shape almost every request body.
 	 */
 	private Gson gson = GsonUtils.gson;
+
+	/**
+	 * Value of the contact image size limit that turns scaling off. A new instance starts with it,
+	 * so addFriend sends a contact image at its own size until a limit is set.
+	 */
+	public static final int NO_CONTACT_IMAGE_LIMIT = 0;
+
+	/**
+	 * Longest side, in pixels, that addFriend lets a contact image keep before it is converted to
+	 * a String. NO_CONTACT_IMAGE_LIMIT means the image is sent at its own size.
+	 */
+	private int maxContactImageSize = NO_CONTACT_IMAGE_LIMIT;
 	
 
 	/**
@@ -73,6 +86,26 @@
 	}
 	public TripService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a contact image may have when addFriend sends it.
+	 * A larger image is scaled down so that its longer side equals this value, keeping its aspect
+	 * ratio. Zero or a negative value turns scaling off again and is stored as
+	 * NO_CONTACT_IMAGE_LIMIT. Returns this instance so the setting can be made where the service
+	 * is built.
+	 */
+	public TripService setMaxContactImageSize(int maxSize) {
+		this.maxContactImageSize = maxSize > 0 ? maxSize : NO_CONTACT_IMAGE_LIMIT;
+		return this;
+	}
+
+	/**
+	 * The limit addFriend currently applies, or NO_CONTACT_IMAGE_LIMIT when images are sent as
+	 * they are.
+	 */
+	public int getMaxContactImageSize() {
+		return maxContactImageSize;
 	}
 
 	/**
@@ -588,7 +621,9 @@
 	
 	/**
 	 * Builds an AddFriendRequest from the contact's number, name, optional image and trip id, then
-	 * posts it to the add-friend URL.
+	 * posts it to the add-friend URL. When a contact image size limit is set on this instance, an
+	 * image larger than the limit is scaled down before it is converted, so the body carries the
+	 * smaller picture.
 	 */
 	public boolean addFriend(Context context, String tripId, String contNumber, String contName, Bitmap conImage, AsyncHttpResponseHandler responseHandler) {
 		
@@ -597,11 +632,21 @@
 		params.setContactNumber(contNumber);
 		params.setContactName(contName);
 		
-		// A null Bitmap leaves the image field unset instead of being converted. Otherwise
-		// UploadFileService.convertBitmapToString turns it into a String so it can sit inside the
-		// JSON body.
+		// A null Bitmap leaves the image field unset instead of being converted. Otherwise the
+		// image is first brought within maxContactImageSize, when a limit is set, and
+		// UploadFileService.convertBitmapToString turns the result into a String so it can sit
+		// inside the JSON body. A scaled copy is recycled once converted; the caller's Bitmap is
+		// never recycled here.
 		if(conImage != null) {
-			params.setContactImage(UploadFileService.convertBitmapToString(conImage));
+			Bitmap sendImage = limitContactImage(conImage);
+			try {
+				params.setContactImage(UploadFileService.convertBitmapToString(sendImage));
+			}
+			finally {
+				if(sendImage != conImage) {
+					sendImage.recycle();
+				}
+			}
 		}
 		
 		params.setTripId(tripId);
@@ -627,6 +672,29 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the image scaled so that its longer side equals maxContactImageSize, or
+	 * the image itself when no limit is set or both sides already fit. Scaling keeps the aspect
+	 * ratio and filters the pixels, and neither side drops below one pixel.
+	 */
+	private Bitmap limitContactImage(Bitmap image) {
+
+		int maxSize = maxContactImageSize;
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		if(maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return image;
+		}
+
+		float scale = maxSize / (float) Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
+
 	/**
 	 * Posts a caller-built FriendDetailRequest to the contact-details URL, following the shared
 	 * encode, wrap and post steps.
